When the JWT has expired, the flow returned by execute finishes before the token has been renewed, and the offers are pushed into the collector later from Retrofit callbacks. Cancelling the collection does not stop that work. An empty token reply or a failed second request leaves the screen with nothing after loading.

Renewal and one repeated request should happen inside the collected flow and stop when it is cancelled, although tokens already received are still saved. States should arrive in the collector's own context, and every failure, including a second expiry, should arrive as an error state.

The flow that execute returns handles an expired token in its catch block. When the handled message is JWT_TOKEN_EXPIRED, it passes its own collector to getRefreshToken, which enqueues a Retrofit call and returns immediately. The catch block then ends, so the flow completes while the renewal is still running. The offers arrive later, when a callback launches a fresh CoroutineScope and calls flowCollector.emit on a collector whose flow has already finished.

The gap between the flow's lifetime and the work done on its behalf is the root of the problem. The scopes created in the callbacks have no parent, so cancelling the collection cancels neither the HTTP call nor the replay. A screen that has gone away can still receive data through its old collector. In addition, anything a caller does when the flow completes happens before the result exists.

The callbacks also lose results. The replay forwards only states with non-null data, so if the second request fails, the error is discarded. A successful refresh reply is ignored when its body is null or when isReFreshTokenCalled is already true. A generate reply with a null body has no branch at all. In each of these cases the collector has received loading and then hears nothing more.

The replay goes through execute itself, with its own catch block. If the server keeps answering JWT_TOKEN_EXPIRED, the replay can start another renewal, which can start another replay. Nothing counts these rounds. The flag may stop an overlapping refresh, depending on timing, but generateJWToken does not look at it.

I want the renewal to be ordinary suspending work inside the flow. The request body becomes a private flow, requestSharedOffers, with no error handling of its own, and execute becomes that flow plus a catch. On expiry, the catch block emits everything from an inner flow that calls getRefreshToken and then collects requestSharedOffers once more. The repeated request does not pass through execute, so a second expiry cannot trigger a second renewal.

For the network calls I use Retrofit's awaitResponse extension on the Call objects that the two account methods already return. It suspends until the reply arrives, throws on a transport failure and cancels the call when the coroutine is cancelled. The requests therefore keep the same methods and arguments. The alternative is to keep enqueue and bridge it by hand with a callback flow, but that would preserve most of the nesting and reimplement what awaitResponse already does.

Both token functions now return a Boolean that says whether a new token has been stored. A non-2xx refresh reply still falls back to generateJWToken, and generateJWToken still accepts any reply with a non-null body. When there is no body, the function returns false and the flow emits the errorState it already holds. I prefer that to constructing an exception, because errorState has already been through handleUseCaseException and describes the actual situation: the token has expired and could not be replaced.

Exceptions need some care, because a try block around emit would also catch errors thrown by the collector. I put a catch operator on the inner flow instead, since it handles only upstream failures. A transport error during renewal is logged and passed to handleUseCaseException with the same endpoint name as today. A failure of the repeated request now takes the same route. The !! operators also sit inside this inner flow, so a missing refreshJWToken becomes a handled error instead of an exception that escapes from the outer catch block.

Cancellation brings one new risk. Today the tokens are written in a detached scope, so the writes finish whatever the screen does. Once the writes belong to the collection, a cancellation between two setValue calls could leave a new access token beside an old refresh token. I therefore run each group of writes with Dispatchers.IO plus NonCancellable. Cancellation still stops the network call and the replay, but a token pair that has been received is saved completely.

As one example, suppose the first request reports JWT_TOKEN_EXPIRED, the refresh answers 200 with new tokens, and the second request returns two offers. At present the flow emits loading and completes, and two offers are pushed in afterwards on the main dispatcher. With the new code the collector receives loading, then a data state with the two offers, and only then does the flow complete. The second loading state is still withheld, because the filter keeps only states whose data is non-null.

As a second example, suppose the refresh answers 401 and the generate call then answers 500, so body() is null. At present the 401 leads to generateJWToken, its null check skips everything, and loading is the last state the collector sees. With the new code generateJWToken returns false and the collector receives the JWT_TOKEN_EXPIRED error state after loading. If the generate call succeeds but the repeated request fails with a timeout, the collector now receives the handled timeout error, which is dropped today.

The flag isReFreshTokenCalled is a public companion property, so I keep it, with its meaning of a successful refresh whose replay is still running. It is no longer used as a gate, because ignoring a second collector's refresh would leave that collector without a result. Two overlapping expiries may therefore each renew the token. If the server rejects the second refresh with a non-2xx status, the existing fallback to generateJWToken applies. An overlapping flow can also clear the flag early, which is acceptable because no decision in this class depends on it any more.

For callers, the signature of execute stays the same, so the view model's call execute(secureToken) compiles as before. Two differences are noticeable. The flow stays active until the renewal is over, and states are delivered in the collector's context instead of being moved to Dispatchers.Main. The view model probably collects in its own main-thread scope, in which case the thread does not change, but that still has to be checked.

Tests should pin down the sequence of states for each outcome: a successful refresh, a refresh that falls back to generate, a reply without a body, a transport failure, and a second JWT_TOKEN_EXPIRED that ends in one error state with only two share-offer requests. One more test should cancel the collection while the refresh call is pending and assert that no replay takes place. The account service comes from NetworkManager, so these tests will probably need a local HTTP server rather than a plain fake.

@@ -2,9 +2,9 @@
  * Fetches the offers shared under a given token and emits them as Trending items inside a
  * DataState flow. execute first resolves the language and city, then reads the device and auth
  * identifiers from the data store. It emits loading, calls the share-offer endpoint and emits the
- * mapped list. When the call fails with JWT_TOKEN_EXPIRED, the catch block passes its collector to
- * getRefreshToken, or to generateJWToken when there is nothing to refresh. Both store the new
- * tokens, rerun execute and forward its data on the main dispatcher. The companion values are
+ * mapped list. When the call fails with JWT_TOKEN_EXPIRED, the catch block waits for
+ * getRefreshToken, which uses generateJWToken when there is nothing to refresh. The request is then
+ * repeated once inside the same flow, and any failure ends in an error state. The companion values are
  * shared by every instance and are overwritten on each run.
  */
 package main.ClicFlyer.business.interactors.main
@@ -12,13 +12,14 @@
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
@@ -38,9 +39,7 @@
 import main.ClicFlyer.presentation.session.SessionManager
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 class GetSharedOffers(
     private val application: Application,
@@ -59,11 +58,13 @@
          * onboarding JSON is stored.
          */
         var cityID : String = "1"
+        /** True from a successful refresh until the repeated request has ended. */
         var isReFreshTokenCalled : Boolean = false
     }
 
 
-    fun execute(token: String) : Flow<DataState<List<Trending>>> = flow<DataState<List<Trending>>>{
+    /** Performs one share-offer request. Failures are left to the collector of this flow. */
+    private fun requestSharedOffers(token: String) : Flow<DataState<List<Trending>>> = flow<DataState<List<Trending>>>{
         // Uses the first onboarding language id from the session. If the list is empty, or its
         // first id is null, it uses the locale from DefaultLocaleHelper.
         languageID=
@@ -130,30 +131,46 @@
         }
         emit(DataState.data(data = myData))
 
-    }.catch { e ->
+    }
+
+    /**
+     * Emits loading and then the offers shared under token. An expired JWT is renewed inside the
+     * same collection and the request is repeated once, so the flow ends with offers or an error.
+     */
+    fun execute(token: String) : Flow<DataState<List<Trending>>> = requestSharedOffers(token).catch { e ->
         val errorState=handleUseCaseException(e,"api/ClicFlyerAPI/GetShareOfferByToken_V1")
         ///IF JWT Token Expired then GET New Token
         if(errorState.stateMessage!!.response.message=="JWT_TOKEN_EXPIRED"){
             // Only the JWT_TOKEN_EXPIRED message starts a token renewal. Every other handled error
-            // is emitted as is. The renewal result reaches the collector later, through Retrofit
-            // callbacks.
-            getRefreshToken(this,token);
+            // is emitted as is, and so is this one when no new token is available. The second
+            // loading state is dropped.
+            emitAll(flow<DataState<List<Trending>>>{
+                if(getRefreshToken()){
+                    emitAll(requestSharedOffers(token).filter { it.data!=null })
+                }else
+                    emit(errorState)
+            }.onCompletion {
+                isReFreshTokenCalled=false
+            }.catch { renewalError ->
+                Log.e("TAG", "newToken - "+renewalError.localizedMessage, )
+                emit(handleUseCaseException(renewalError,"api/ClicFlyerAPI/GetShareOfferByToken_V1"))
+            })
         }else
             emit(errorState)
     }
     /**
-     * Renews the JWT asynchronously and replays execute with the same share token. uniqueId,
+     * Renews and stores the JWT, and returns true when a new token is available. uniqueId,
      * appVersion, deviceModel, deviceId and both cached tokens must be non-null, or the !!
      * operators throw.
      */
-    private fun getRefreshToken(flowCollector: FlowCollector<DataState<List<Trending>>>, token: String){
+    private suspend fun getRefreshToken() : Boolean{
         // Without a cached access token there is nothing to refresh, so a new token pair is
         // requested instead.
         if(cacheJWToken.isNullOrEmpty()){
-            generateJWToken(flowCollector,token)
+            return generateJWToken()
         }else{
 
-            NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).refreshTokenWithOutSuspend( uniqueId = uniqueId!!,
+            val response= NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).refreshTokenWithOutSuspend( uniqueId = uniqueId!!,
                 authToken = authToken,
                 deviceType = deviceType,
                 languageId= languageID,
@@ -163,60 +180,31 @@
                 deviceModel = deviceModel!!,
                 deviceId= deviceId!!,
                 jwTokenRefreshRequest = JWTokenRefreshRequest(cacheJWToken!!,refreshJWToken!!))
-                .enqueue(object  : Callback<JWTokenRefreshResponse> {
-                    override fun onResponse(
-                        call: Call<JWTokenRefreshResponse>,
-                        response: Response<JWTokenRefreshResponse>
-                    ) {
-                        // A non-2xx refresh reply falls back to generating a brand new token pair.
-                        if(response.isSuccessful){
-                            // isReFreshTokenCalled lives in the companion object and stays set
-                            // until the replay below has ended, so an overlapping successful
-                            // refresh is ignored.
-                            if(response.body()!=null &&  !isReFreshTokenCalled){
-                                isReFreshTokenCalled=true;
-                                // All four token values are written before execute runs again,
-                                // because the rerun reads the JWT back from the data store. Only
-                                // states with non-null data are forwarded, so loading and error
-                                // states from the rerun are dropped.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN",response.body()!!.accessToken)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",response.body()!!.refreshToken)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",response.body()!!.expiration)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",response.body()!!.refreshExpiration)
-
-                                    execute(token).collect {
-                                        it.data?.let { data ->
-                                            withContext(Dispatchers.Main){
-                                                flowCollector.emit(DataState.data(data = data))
-                                            }}
-                                    }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
-                            }
-
-                        }else{
-                            generateJWToken(flowCollector,token)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
-                        // A transport failure is logged and turned into an error state by
-                        // handleUseCaseException, using the same endpoint name as the catch block.
-                        Log.e("TAG", "newToken - "+t.localizedMessage, )
-                        CoroutineScope(Dispatchers.Main).launch {
-                            flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/GetShareOfferByToken_V1"))
-                        }
-                    }
-                })
-        }
-
-    }
-    /**
-     * Requests a new token pair identified by uniqueId and deviceId, then stores it and replays
-     * execute the same way the refresh path does.
-     */
-    private fun generateJWToken(flowCollector: FlowCollector<DataState<List<Trending>>>, token: String){
-        NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).generateJWTokenWithoutSuspend( uniqueId = uniqueId!!,
+                .awaitResponse()
+            // A non-2xx refresh reply falls back to generating a brand new token pair.
+            if(!response.isSuccessful){
+                return generateJWToken()
+            }
+            val tokens: JWTokenRefreshResponse= response.body() ?: return false
+            isReFreshTokenCalled=true
+            // The repeated request reads the JWT back from the data store. All four values are
+            // written even if the collector is cancelled, so the stored pair always matches.
+            withContext(Dispatchers.IO + NonCancellable){
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN",tokens.accessToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",tokens.refreshToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",tokens.expiration)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",tokens.refreshExpiration)
+            }
+            return true
+        }
+
+    }
+    /**
+     * Requests a new token pair identified by uniqueId and deviceId and stores it. Returns false
+     * when the reply has no body.
+     */
+    private suspend fun generateJWToken() : Boolean{
+        val response= NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).generateJWTokenWithoutSuspend( uniqueId = uniqueId!!,
             authToken = authToken,
             deviceType = deviceType,
             languageId= languageID,
@@ -226,40 +214,16 @@
             deviceModel = deviceModel,
             deviceId= deviceId!!,
             jwTokenRequest = JWTokenRequest(uniqueId!!,deviceId!!))
-            .enqueue(object : Callback<JWTokenResponse> {
-                override fun onResponse(
-                    call: Call<JWTokenResponse>,
-                    response: Response<JWTokenResponse>
-                ) {
-                    // There is no isSuccessful check here: any reply with a non-null body is
-                    // accepted, and a null body leads to nothing being emitted.
-                    if(response.body()!=null){
-                        // Only the access token, its expiry and the refresh token are stored here;
-                        // the refresh path also writes the refresh expiry.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN",response.body()!!.accessToken)
-                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",response.body()!!.expiration)
-                            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",response.body()!!.refreshToken)
-
-                            execute(token).collect {
-                                it.data?.let { data ->
-                                    withContext(Dispatchers.Main){
-                                        flowCollector.emit(DataState.data(data = data))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Handles a failed generate call the same way as a failed refresh: the error is
-                // logged and an error state is emitted on the main dispatcher.
-                override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
-                    Log.e("TAG", "newToken - "+t.localizedMessage, )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/GetShareOfferByToken_V1"))
-                    }
-                }
-            })
+            .awaitResponse()
+        // There is no isSuccessful check here: any reply with a non-null body is accepted.
+        val tokens: JWTokenResponse= response.body() ?: return false
+        // Only the access token, its expiry and the refresh token are stored here; the refresh
+        // path also writes the refresh expiry.
+        withContext(Dispatchers.IO + NonCancellable){
+            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN",tokens.accessToken)
+            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",tokens.expiration)
+            appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",tokens.refreshToken)
+        }
+        return true
     }
 }
